On a mobile connection the reported networkType is often "no" even though the device is online. When TelephonyManager cannot tell the radio type, the subtype already read from the active NetworkInfo is ignored. GSM and TD-SCDMA links are also not recognised at all. The session environment should report the real mobile generation in these cases, so server-side statistics stay meaningful.

Today getNetworkType reads both the type and the subtype of the active NetworkInfo. On the mobile path, though, it only asks TelephonyManager.getNetworkType() and switches on that value. The subType local is computed and then never used. Whenever the telephony service answers NETWORK_TYPE_UNKNOWN, the method returns "no", even though a mobile connection is active and NetworkInfo may know exactly what it is. That can happen on some devices or during a handover. Separately, the switch lists no case for NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA, so those radios fall into default and are also reported as "no". The env map sends this label to the server as networkType, so both gaps blur the data it collects.

NetworkInfo.getSubtype() returns the same TelephonyManager network type constants, so the existing switch can classify it unchanged. I keep TelephonyManager as the primary source, because that is what the method relies on today and its answer should win when it has one. The subtype is consulted only when that answer is NETWORK_TYPE_UNKNOWN. I pick a single radioType value before the switch and switch on it. I don't pull the switch into a separate method and call it twice: that would reindent every case for no gain, and a single resolved value keeps the mapping in one place. The two missing radios get cases with existing labels, "2g" for GSM and "3g" for TD-SCDMA. That way the set of strings the server can receive stays exactly "wf", "2g", "3g", "4g" and "no". Adding a new label such as one for 5G would widen what the server has to understand, so I leave that out.

Edge cases. When info is null, subType stays 0, which is the value of NETWORK_TYPE_UNKNOWN. So a fallback in that situation still lands on the NETWORK_TYPE_UNKNOWN case and gives "no", as before. When both sources report unknown, the result is also "no". The Wi-Fi branch and the non-mobile else branch are untouched. The method is private and only feeds env, so no caller signature moves. The constructor taking a map and a list never calls it, and the test that builds a message that way is unaffected. The comment claiming the radio type comes from TelephonyManager rather than from the subtype would become false, so it has to be rewritten. The method's Javadoc should mention the fallback and the new radios.

Two examples. Telephony reports NETWORK_TYPE_UNKNOWN while NetworkInfo's subtype is NETWORK_TYPE_LTE: today the result is "no"; afterwards radioType becomes the subtype and the result is "4g". Telephony reports NETWORK_TYPE_GSM: today it hits default and gives "no"; afterwards it gives "2g". Telephony reporting NETWORK_TYPE_HSPAP still gives "3g" in both cases, because the fallback never triggers.

A test should mock ConnectivityManager and TelephonyManager on a mobile connection. It should check that an unknown telephony type with an LTE subtype yields "4g", and that unknown on both sides still yields "no". It should also check that GSM and TD-SCDMA map to "2g" and "3g", and that a known telephony type is not overridden by a different subtype.

@@ -89,7 +89,9 @@
     /**
      * Reduces the active connection to a short label. Wi-Fi gives "wf", and a mobile connection
      * gives "2g", "3g" or "4g" from the telephony network type, e.g. NETWORK_TYPE_HSPAP gives "3g"
-     * and NETWORK_TYPE_LTE gives "4g". Anything else gives "no".
+     * and NETWORK_TYPE_LTE gives "4g". NETWORK_TYPE_GSM gives "2g" and NETWORK_TYPE_TD_SCDMA gives
+     * "3g". When TelephonyManager reports NETWORK_TYPE_UNKNOWN, the subtype of the active
+     * NetworkInfo is classified instead. Anything else gives "no".
      */
     private String getNetworkType(RemonContext context) {
 
@@ -108,9 +110,14 @@
             return "wf";
         } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
             TelephonyManager tm = (TelephonyManager) context.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // The radio type comes from TelephonyManager rather than from the NetworkInfo subtype
-            // read above.
-            switch (tm.getNetworkType()) {
+            // The radio type comes from TelephonyManager first. When it reports
+            // NETWORK_TYPE_UNKNOWN, the NetworkInfo subtype read above is used instead; both use
+            // the same TelephonyManager network type constants.
+            int radioType = tm.getNetworkType();
+            if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                radioType = subType;
+            }
+            switch (radioType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     return "2g";
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -139,6 +146,10 @@
                     return "3g";
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     return "2g";
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return "2g";
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return "3g";
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4g";
                 // Unknown
